DeviceBase carries the same logic twice in two places. The /proc/net/dev fallback scan is copied almost line for line into both the mobile and the Wi-Fi interface lookups. The uid byte-total comparison that picks the APMN counting method is duplicated between the Android M and pre-M paths of checkAppCalc. The copies already differ: only the M path tolerates a missing uid list, so before M a null list fails instead of storing the manual method. The scan and the comparison should each exist once. The pre-M path should then handle a null uid list the way the M path does. Nothing else should change.

Two algorithms in this class are each written out twice. The first is the /proc/net/dev fallback. getMobileInterface and getWifiInterface both open the file and read past the header line. They skip lines without a colon, cut each remaining line down to the name before the colon and trim it. Each line is then compared against a candidate array, and the lookup stops at the first line that matches. The two copies differ only in the candidate array, the preference key they write (GSM_INT or WIFI_INT) and the static field they fill. Around that they repeat about forty lines of reader setup, the catch blocks and the close-in-finally handling.

The second duplicate is in checkAppCalc. Both the M and later branch and the pre-M branch load the uids through AndroidApplications.LoadUidInfo(true, context). Both sum the manual SysClassNet counts and the TrafficStats counts over those uids and write METHOD_TRAFFIC_STATS or METHOD_NET_STATS under APMN, depending on which total is larger. The copies have already drifted. The M branch guards the loop with uids != null && uids.length > 0. The pre-M branch reads uids.length with no check, so a null array there throws a NullPointerException. That exception comes out of checkAppCalc, and through readUidReceivedData and readUidSentData it reaches whoever asked for per-uid data. Keeping one copy is the point of the refactor, and using the guarded version for both paths makes them agree.

For the scan I want a private helper that takes the candidate array and returns the matching candidate or null. It does no preference work and touches no static field. The callers keep their own side effects. getMobileInterface writes only GSM_INT after a scan hit, without the KAA write its probing loop does, and getWifiInterface writes only WIFI_INT. Returning the name keeps that asymmetry exactly where it is. A helper that also took the key and wrote it would need a second parameter and would hide the write. It would also have no clean way to assign two different static fields without returning the value anyway.

The helper returns the candidate from inside the try block as soon as a line matches. The finally block still closes the LineNumberReader and the FileReader, so the resource handling is unchanged. The old code stopped the same way, breaking out of the candidate loop and then out of the line loop once the field was set. So the first listed line that equals any candidate still wins, and candidates are still checked in array order for each line. The exists and canRead check becomes an early return of null, which matches the old behaviour of skipping the whole block. Both exception types are still caught and only printed, so a read failure still yields no name.

The conditions that decide whether the scan runs stay at the call sites. In getMobileInterface the scan still runs only when mobile is null and MS reads "C", and that block still sits outside the else, after the GSM_INT check. In getWifiInterface the WS check stays inside the else branch. So the Wi-Fi scan still runs only when no WIFI_INT name was stored. The comment above the mobile fallback stays true. The comments that described header skipping and line trimming inside the mobile copy move into the helper's doc comment, since that is now the only place the logic lives.

Take a file with a header line, then "    lo: 100 2 ...", then "  rmnet0: 1234 5 ...". Suppose no mobile candidate is up and MS is "C". Today the mobile copy discards the header, trims "lo", matches nothing, trims "rmnet0", matches the first candidate, writes GSM_INT, sets mobile and breaks. With the helper, the same lines give "lo" (no match) and then "rmnet0". The helper returns "rmnet0", and getMobileInterface writes GSM_INT and sets mobile to it. If the file lists only "lo", both versions end with mobile still null and nothing written.

For the counters, a second private helper takes the context and the Preference that checkAppCalc already created. It loads the uids itself, since both branches loaded them the same way. It sums under a null check and stores the result. I keep the null check but drop the length check from the guard: a zero-length array makes the for loop run zero times anyway, so the result is the same. I keep the old decision rule exactly. If either total is above zero, the larger TrafficStats total stores 2 and anything else stores 1. If neither is above zero, 1 is stored. I considered collapsing this to a single totalBytes2 > totalBytes test. TrafficStats can report a negative value for an unsupported uid, though, so the totals are not guaranteed to be non-negative. The collapsed form could then store 2 in a case where the old rule stores 1, so I leave the rule as it is.

The branch structure of checkAppCalc does not change. On M and later, the usage-stats test still comes first. The helper is called only in the else branch, so the existing comment about a stored 3 being overwritten with 1 or 2 stays accurate. Before M, the helper is called only while APMN is -1, as before. The checkAppCalc doc comment still describes this correctly. The comment about a null or empty array and the worked example about 5000 against 3000 bytes move with the code into the helper.

Some examples. Suppose TrafficStats sums to 5000 bytes over all uids and the manual counts sum to 3000. Both today and after the change, either branch writes 2 under APMN. If both sum to 0, both write 1. The one observable difference is a pre-M device where LoadUidInfo returns null while APMN is -1. Today that call fails with a NullPointerException before anything is stored. After the change it stores 1, just as the M path already does. readUidReceivedData and readUidSentData then read METHOD_NET_STATS on their recursive call instead of propagating the exception.

Nothing outside the class should notice the scan change. getMobileInterface and getWifiInterface keep their signatures and return values. Device extends DeviceBase and calls getWifiInterface, readMobileStatsPath and sendMobileStatsPath, and none of their behaviour changes. The new helpers are private, so subclasses and the stubs that name the class are unaffected, and no import is needed. The /proc/net/dev and MS/WS comments at the top of the class remain accurate.

Tests should cover a few cases. The scan helper should return the first listed candidate when several candidates appear in /proc/net/dev. It should skip colon-less lines and the header, and it should return null when the file is unreadable or lists no candidate. getMobileInterface should still write GSM_INT without KAA on a scan hit. For checkAppCalc, a test should check that 2 is stored only when the TrafficStats total is strictly larger. A tie and the all-zero case should both store 1. A null uid array on the pre-M path should store 1 rather than throw.

@@ -80,58 +80,10 @@
 		// This fallback runs only when probing found nothing and MS is "C"; the interface then
 		// only has to be listed in /proc/net/dev, not be up.
 		if (mobile == null && monitorSource.equals("C")) {
-			File file = new File("/proc/net/dev");
-			FileReader fr = null;
-			LineNumberReader lnr = null;
-			if (file.exists() && file.canRead()) {
-				try {
-					fr = new FileReader(file);
-					lnr = new LineNumberReader(fr);
-
-					// The first line is read and discarded as a header; each loop pass then reads
-					// the next line, and the final null ends the loop.
-					String name = lnr.readLine();
-					while (name != null) {
-						name = lnr.readLine();
-						if (name != null) {
-							if (name.contains(":")) {
-								// A line such as "  rmnet0: 1234 5 ..." becomes "rmnet0", which
-								// must then match a candidate exactly; lines without a colon are
-								// skipped.
-								name = name.substring(0, name.indexOf(":"))
-										.trim();
-
-								for (String interfaceName : MOBILE_INTERFACES) {
-									if (name != null
-											&& name.equals(interfaceName)) {
-										pre.writeString("GSM_INT",
-												interfaceName);
-										mobile = interfaceName;
-										break;
-									}
-								}
-
-								if (mobile != null)
-									break;
-							}
-						}
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (lnr != null) {
-							lnr.close();
-						}
-						if (fr != null) {
-							fr.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			String listed = findListedInterface(MOBILE_INTERFACES);
+			if (listed != null) {
+				pre.writeString("GSM_INT", listed);
+				mobile = listed;
 			}
 		}
 		return mobile;
@@ -285,57 +237,61 @@
 
 			String monitorSource = pre.readString("WS");
 			if (wifi == null && monitorSource.equals("C")) {
-				File file = new File("/proc/net/dev");
-				FileReader fr = null;
-				LineNumberReader lnr = null;
-				if (file.exists() && file.canRead()) {
-					try {
-						fr = new FileReader(file);
-						lnr = new LineNumberReader(fr);
-
-						String name = lnr.readLine();
-						while (name != null) {
-							name = lnr.readLine();
-							if (name != null) {
-								if (name.contains(":")) {
-									name = name.substring(0, name.indexOf(":"))
-											.trim();
-									for (String interfaceName : WIFI_INTERFACES) {
-										if (name != null
-												&& name.equals(interfaceName)) {
-											pre.writeString("WIFI_INT",
-													interfaceName);
-											wifi = interfaceName;
-											break;
-										}
-									}
-
-									if (wifi != null)
-										break;
-								}
-							}
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (lnr != null) {
-								lnr.close();
-							}
-							if (fr != null) {
-								fr.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+				String listed = findListedInterface(WIFI_INTERFACES);
+				if (listed != null) {
+					pre.writeString("WIFI_INT", listed);
+					wifi = listed;
+				}
+			}
+		}
+
+		return wifi;
+	}
+
+	/**
+	 * Scans /proc/net/dev and returns the first candidate that a listed line names exactly, or
+	 * null when none is listed or the file cannot be read. The first line is read and discarded
+	 * as a header and lines without a colon are skipped; a line such as "  rmnet0: 1234 5 ..."
+	 * becomes "rmnet0" before matching. The interface only has to be listed, not be up.
+	 */
+	private String findListedInterface(String[] candidates) {
+		File file = new File("/proc/net/dev");
+		if (!file.exists() || !file.canRead())
+			return null;
+		FileReader fr = null;
+		LineNumberReader lnr = null;
+		try {
+			fr = new FileReader(file);
+			lnr = new LineNumberReader(fr);
+
+			String name = lnr.readLine();
+			while (name != null) {
+				name = lnr.readLine();
+				if (name != null && name.contains(":")) {
+					name = name.substring(0, name.indexOf(":")).trim();
+					for (String interfaceName : candidates) {
+						if (name.equals(interfaceName))
+							return interfaceName;
 					}
 				}
 			}
-		}
-
-		return wifi;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (lnr != null) {
+					lnr.close();
+				}
+				if (fr != null) {
+					fr.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -430,6 +386,37 @@
 	}
 
 	/**
+	 * Totals the manual SysClassNet counts and the TrafficStats counts over every uid from
+	 * LoadUidInfo and stores the method with the larger total under APMN. A null or empty uid
+	 * array leaves both totals at 0, which stores 1.
+	 */
+	private void storeLargerCounter(Context context, Preference pre) {
+		AndroidApplications na = new AndroidApplications();
+		int uids[] = na.LoadUidInfo(true, context);
+
+		long totalBytes = 0;
+		long totalBytes2 = 0;
+		if (uids != null) {
+			for (int i = 0; i < uids.length; i++) {
+				totalBytes += SysClassNet.getReceivedBytesManual(uids[i])
+						+ SysClassNet.getSentBytesManual(uids[i]);
+				totalBytes2 += TrafficStats.getUidRxBytes(uids[i])
+						+ TrafficStats.getUidTxBytes(uids[i]);
+			}
+		}
+		// The larger total wins: TrafficStats at 5000 bytes against a manual 3000 stores 2, while
+		// a tie or both zero stores 1.
+		if (totalBytes2 > 0 || totalBytes > 0) {
+			if (totalBytes2 > totalBytes)
+				pre.writeInt("APMN", METHOD_TRAFFIC_STATS);
+			else
+				pre.writeInt("APMN", METHOD_NET_STATS);
+		} else {
+			pre.writeInt("APMN", METHOD_NET_STATS);
+		}
+	}
+
+	/**
 	 * Chooses and stores the APMN method. On Android M and later, usage stats (3) is chosen when
 	 * the usage-stats app op is allowed, READ_PHONE_STATE is granted and 3 is not already stored.
 	 * Otherwise, and before M only while APMN is -1, the two counters' totals over all uids are
@@ -457,55 +444,12 @@
 					&& method_traffic_stats != METHOD_USAGE_STATS) {
 				pre.writeInt("APMN", METHOD_USAGE_STATS);
 			} else {
-				AndroidApplications na = new AndroidApplications();
-				int uids[] = na.LoadUidInfo(true, context);
-
-				long totalBytes = 0;
-				long totalBytes2 = 0;
-				// A null or empty uid array leaves both totals at 0, which stores 1 below.
-				if (uids != null && uids.length > 0) {
-					for (int i = 0; i < uids.length; i++) {
-						totalBytes += SysClassNet
-								.getReceivedBytesManual(uids[i])
-								+ SysClassNet.getSentBytesManual(uids[i]);
-						totalBytes2 += TrafficStats.getUidRxBytes(uids[i])
-								+ TrafficStats.getUidTxBytes(uids[i]);
-					}
-				}
-				// The larger total wins: TrafficStats at 5000 bytes against a manual 3000 stores
-				// 2, while a tie or both zero stores 1.
-				if (totalBytes2 > 0 || totalBytes > 0) {
-					if (totalBytes2 > totalBytes)
-						pre.writeInt("APMN", METHOD_TRAFFIC_STATS);
-					else
-						pre.writeInt("APMN", METHOD_NET_STATS);
-				} else {
-					pre.writeInt("APMN", METHOD_NET_STATS);
-				}
+				storeLargerCounter(context, pre);
 			}
 
 		} else {
 			if (method_traffic_stats == -1) {
-				AndroidApplications na = new AndroidApplications();
-				int uids[] = na.LoadUidInfo(true, context);
-				long totalBytes = 0;
-				long totalBytes2 = 0;
-				for (int i = 0; i < uids.length; i++) {
-					totalBytes += SysClassNet
-							.getReceivedBytesManual(uids[i])
-							+ SysClassNet.getSentBytesManual(uids[i]);
-
-					totalBytes2 += TrafficStats.getUidRxBytes(uids[i])
-							+ TrafficStats.getUidTxBytes(uids[i]);
-				}
-				if (totalBytes2 > 0 || totalBytes > 0) {
-					if (totalBytes2 > totalBytes)
-						pre.writeInt("APMN", METHOD_TRAFFIC_STATS);
-					else
-						pre.writeInt("APMN", METHOD_NET_STATS);
-				} else {
-					pre.writeInt("APMN", METHOD_NET_STATS);
-				}
+				storeLargerCounter(context, pre);
 			}
 		}
 	}
